When the New DXL File wizard is started with nothing selected, which is common while working in an editor, it has no target folder to propose, even though the file being edited shows where the user is working. The user then has to find that folder by hand every time. With no selection, the wizard should propose the folder of the file in the active editor. A selection the user has made must still win. If there is no active editor, or its content has no usable workspace folder, the wizard should start as it does today.

The wizard learns where the user is working from a single source, the selection handed to `init`. That method passes `currentSelection` straight to `super.init`, and `addPages` later gives `getSelection()` to `NewDXLFileWizardPage`, where it seeds the target folder. Nothing in between asks whether the selection contains anything. If it is empty, the page receives an empty selection and has nothing to derive a folder from.

An empty selection is not a rare case. When the focus is in a text editor, the workbench selection is text rather than a set of resources, and whatever launches the wizard probably turns that into an empty structured selection. The launching code still has to be checked for exactly what it passes, but the fault in `init` doesn't depend on it: any empty selection loses the folder, although the active editor usually knows it.

I want to fix this in `init`, before the selection is stored. Doing it in `addPages` would also reach the page, but then `getSelection()` would go on returning the empty selection while the page worked from something else. Deciding the value once, at the point where it is kept, leaves `addPages` calling exactly what it calls now. It is also the better moment for the question, because `init` normally runs before the wizard dialog opens, so the active window and its editor are still the ones the user came from.

The rule is that a real selection always wins. If `currentSelection` has at least one element, it goes through untouched, whatever the element is. I don't want to judge whether a selected object can be turned into a folder, since that belongs to the page, and overriding an explicit selection with the editor's location would be surprising. Only an empty or null selection leads to the editor lookup. If the lookup finds nothing, the original argument is passed on, so an empty selection stays empty and a null stays null.

For the lookup I go from the workbench to the active window, its active page and its active editor, and any of these may be absent. The editor input goes to `ResourceUtil.getFile`, which sits in the same package as the `IDE` class already imported here. It returns null when the input has no workspace file behind it. That is better than casting to a specific input class, because other inputs that adapt to a file work too, and an editor on something outside the workspace simply gives no proposal.

I select the file's parent rather than the file. Selecting the file would probably work as well, since users can launch the wizard from a selected file, but the folder is what we actually mean. It also covers a file that has been deleted while its editor is still open: the file is no longer accessible, but its folder may well be. I check `isAccessible()` on the folder, so that a closed project or a removed folder isn't proposed. For a file directly under a project, the parent is the project itself, which is a valid target.

Two examples show the difference. Suppose the active editor holds `/Tools/dxl/report.dxl` and `init` gets an empty selection. Today `getSelection()` returns that empty selection and the page gets no folder; afterwards it returns a selection with one element, the folder `/Tools/dxl`. Now suppose the same editor is open but the user has selected `/Tools/lib`. Today the page receives `/Tools/lib`, and it still does afterwards, because the editor is never consulted.

There is one visible consequence beyond the plain editor case. The active editor of a page can remain set while a view has the focus, so launching from a view with nothing selected also proposes the editor's folder. I consider that right, since it's still the best hint available, and the proposal is only a starting value on the page. The New DXL File action creates the wizard through its no-argument constructor, and neither that constructor nor the signature of `init` changes. The comments that say only the workbench selection is kept become incomplete, so they need to mention the fallback.

A test should call `init` and look at `getSelection()`. It should pin down that a non-empty selection comes back as the same object even with an editor open, and that an empty one gives the parent folder of the active editor's file. It should also cover the cases that keep the passed selection: no active window, no active page, no editor, an input without a workspace file, and a folder in a closed project. A deleted file whose folder still exists deserves its own case, because it is the reason for choosing the folder over the file.

@@ -1,18 +1,23 @@
 /*
  * Creates a new DXL file through `NewDXLFileWizardPage` and then opens it in an editor. `init`
- * runs first and keeps the workbench selection, which `addPages` passes to the page. On finish,
+ * runs first and keeps the workbench selection, or the folder of the file in the active editor if
+ * nothing is selected, and `addPages` passes what was kept to the page. On finish,
  * the page creates the file, the wizard selects it in the workbench, and it then opens in the
  * active page of the active window.
  */
 package com.dorlenex.mdw.internal.platform.doors.dxl.wizards;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.util.SafeRunnable;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.ide.IDE;
+import org.eclipse.ui.ide.ResourceUtil;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.eclipse.ui.wizards.newresource.BasicNewResourceWizard;
 
@@ -28,7 +33,7 @@
 	public void addPages() {
 	    super.addPages();
         // `getSelection` returns the selection kept by `init`, which the page uses to seed the
-        // target folder.
+        // target folder. It may be the folder of the active editor's file.
         page = new NewDXLFileWizardPage("newPage", getSelection()); //$NON-NLS-1$
         page.setTitle("DXL File"); //$NON-NLS-1$
         page.setDescription("Create a new DXL file."); //$NON-NLS-1$
@@ -37,9 +42,41 @@
 
 	@Override
 	public void init(final IWorkbench workbench, final IStructuredSelection currentSelection) {
-	    super.init(workbench, currentSelection);
+	    super.init(workbench, selectionOrEditorFolder(workbench, currentSelection));
 	    setWindowTitle("New DXL File"); //$NON-NLS-1$
 	    setNeedsProgressMonitor(true);
+	}
+
+	/**
+	 * Returns the given selection if it has any content, otherwise the folder of the file in the
+	 * active editor. Without such a folder the given selection is returned as it is.
+	 */
+	private static IStructuredSelection selectionOrEditorFolder(final IWorkbench workbench, final IStructuredSelection currentSelection) {
+	    if (currentSelection != null && !currentSelection.isEmpty()) {
+	        return currentSelection;
+	    }
+	    final IContainer folder = getActiveEditorFolder(workbench);
+	    return folder == null ? currentSelection : new StructuredSelection(folder);
+	}
+
+	/**
+	 * Returns the folder of the file in the active editor, or null if there is no accessible one.
+	 */
+	private static IContainer getActiveEditorFolder(final IWorkbench workbench) {
+	    final IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+	    final IWorkbenchPage activePage = window == null ? null : window.getActivePage();
+	    final IEditorPart editor = activePage == null ? null : activePage.getActiveEditor();
+	    if (editor == null) {
+	        return null;
+	    }
+	    final IFile file = ResourceUtil.getFile(editor.getEditorInput());
+	    if (file == null) {
+	        return null;
+	    }
+	    // The file itself may have been deleted while its editor is open, so only the folder has
+	    // to be accessible.
+	    final IContainer folder = file.getParent();
+	    return folder.isAccessible() ? folder : null;
 	}
 	
 	@Override
